The rect child adapter can read every kind of child of a VML rect element, but it can only create some of them. Bottom and right borders can be read (28 reads a bottom border, and anything out of range reads a right border), yet no index adds one. Code that builds rect borders through this adapter can add top and left borders but must go around it for the other two sides. Bottom and right borders should be insertable at a given position like the other kinds, and any index that works today should keep its current behaviour.

The adapter holds an `index` fixed at construction and a `CTRectImpl`. Its `apply` unboxes the position to an `int` and switches on `index`. Each case either calls a get method, which returns the existing child at that position, or an insertNew method, which adds a fresh child of that kind at the position and returns it. Most child kinds have both: top border (1 and 2), left border (22 and 23), textbox (3 and 4) and so on. The bottom border has only a read at 28. The right border has only the `default` branch, which reads it for any index not otherwise matched. The inline comment in `apply` states this openly: those indexes never add a child.

So the gap is real and the code admits it. A caller that wants to add all four borders to a rect can get insert functions for top and left, but has no index for bottom or right. The same adapter that can read those borders cannot create them. Since the whole job of this class is to expose each rect child as a read or insert function chosen by number, the missing inserts are the obvious next step.

The main question is which numbers to give the new inserts. I must not break anything that works today. Indexes 0 through 28 each have their own case, and I leave all of them alone. Everything else falls into `default`, which reads a right border. Any new case has to come from that range, so some index that currently reads a right border will change meaning. I want that set as small and as predictable as possible.

I take the next free numbers. Case 29 gets an explicit read of the right border, so it keeps exactly the behaviour it has today through `default`. Case 30 inserts a bottom border and case 31 inserts a right border. The `default` branch stays as it is and still reads a right border for anything above 31 or below 0. The only indexes whose behaviour changes are 30 and 31, and the change is the one being asked for. Giving the right border an explicit read at 29 is not strictly needed, since `default` would serve it. But it makes the read side of the right border a real numbered case, like every other kind, and leaves `default` as a fallback rather than the only way to reach that getter.

I considered negative indexes for the inserts, so that no non-negative index changes meaning. That would be odd next to a scheme that runs from 0 upward, and negative values also hit `default` today, so nothing would be gained. I also considered moving the right-border read to 29 and making `default` throw for unknown indexes. That would change the outcome for every out-of-range index, which goes well beyond the task, so `default` keeps its current role.

A worked example. Take `index` 30 with position 0 on a rect that has no right border. Today `apply` falls to `default` and calls `getBorderrightArray(0)`. With no such child that lookup probably fails with an out-of-bounds exception, and the rect is left unchanged. Afterwards `apply` calls `insertNewBorderbottom(0)`, which adds a bottom border as the first of its kind and returns it. Now take `index` 29 with position 0 on a rect that has one right border. Before and after, the call is `getBorderrightArray(0)` and returns that border. Before, the call went through `default`; after, it goes through an explicit case. `index` 28 still reads a bottom border, and `index` 40 still reads a right border through `default`.

The unboxing line does not change. A null or non-Integer position still throws before the rect is touched, and that holds for the new insert cases too. A position out of range for an insert is handled by the rect implementation, just as it is for the existing inserts such as `insertNewBordertop`, so I add no bounds checks of my own. Both new insert methods belong to the same rect bean type whose getters are already called here, so no new import is needed.

Two comments become false and need mending. The class comment lists the cases where read and insert are not neighbours: image data at 0 and 15, wrap at 5 and 8. The new pairs are not adjacent either, with the bottom border read at 28 and insert at 30, and the right border read at 29 and insert at 31. I add both to that sentence. The comment in `apply` says the bottom and right borders have no insert case and that values above 28 read a right border. I rewrite it to name 29, 30 and 31 and to say the fallback now covers values above 31 or below 0.

A test should cover several things. An adapter with index 30 must add a bottom border at the given position, and one with index 31 must add a right border. In both cases the rect's count of that child should grow by one, and the returned object should be the child now found at that position. Index 29 should return the same right border that index 28's neighbour, the `default` path, returned before, so a test with an index like 40 and one with 29 should see the same child. A test with index 28 should still read a bottom border without adding one. A null position should still throw before any insert happens.

Callers that already use indexes 0 to 29, or anything above 31 or below 0, see no difference. Only indexes 30 and 31 change, from reading a right border to inserting a bottom and a right border.

@@ -3,7 +3,8 @@
  * construction decides the child kind and whether apply calls a get method or an insertNew method.
  * A get method returns the existing child and leaves the rect unchanged. An insertNew method adds
  * a new child of that kind at the position and returns it. Cases are not strictly paired: 0 reads
- * image data while its insert is at 15, and 5 reads a wrap while its insert is at 8.
+ * image data while its insert is at 15, 5 reads a wrap while its insert is at 8, 28 reads a bottom
+ * border while its insert is at 30, and 29 reads a right border while its insert is at 31.
  */
 package app.vml.adapters;
 
@@ -27,8 +28,9 @@
         // Unboxing requires an Integer, so a null or other-typed position throws before the rect
         // is touched.
         int i = (Integer) idx;
-        // The bottom and right borders have no insert case here. 28 reads a bottom border, and any
-        // value above 28 or below 0 reads a right border, so those indexes never add a child.
+        // 28 reads a bottom border and 29 reads a right border; 30 adds a bottom border and 31 adds
+        // a right border. Any value above 31 or below 0 still reads a right border and never adds a
+        // child.
         switch (index) {
             case 0:
                 return impl.getImagedataArray(i);
@@ -88,6 +90,12 @@
                 return impl.insertNewClientData(i);
             case 28:
                 return impl.getBorderbottomArray(i);
+            case 29:
+                return impl.getBorderrightArray(i);
+            case 30:
+                return impl.insertNewBorderbottom(i);
+            case 31:
+                return impl.insertNewBorderright(i);
             default:
                 return impl.getBorderrightArray(i);
         }
